The view model factory can only build the four models hard-wired into its `create` chain. Any other model type is rejected with "Unknown ViewModel class". Every new screen therefore means editing that chain. Tests also have no way to have the shared factory hand out a differently built model; they can only throw the whole factory away.

The factory should let code add a way to build another model type at runtime, or replace how a built-in one is built, and undo that again. Models that nobody registers must be built exactly as they are today.

Today `create` is a fixed chain of four `isAssignableFrom` tests, one each for `CategoryViewModel`, `FavoriteViewModel`, `SearchViewModel` and `AlarmViewModel`. Each hit constructs the model from the factory's `application` and `repository` fields. Anything else falls to the final `else`, which throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name.

The factory is a process-wide singleton behind `getInstance`, and callers across the app use it the same way. Activities pass it to `ViewModelProvider` and ask for `AlarmViewModel` or `SearchViewModel`, so the set of supported models is fixed at compile time in this one method. The only test hook is `destroyInstance`, which the test base uses to drop the singleton. That gives a fresh factory, but one that is just as rigid.

I want a small registry on the factory instance. It will be a map from model class to a creator that receives the same two things every built-in model gets: the `Application` and the `AppRepository`. For that I add a nested `ModelCreator` interface with a single `create(Application, AppRepository)` method, since users must name it to implement it.

`register(modelClass, creator)` stores an entry and returns whatever creator it replaced, or null. `unregister(modelClass)` removes an entry.

In `create`, the registry is consulted first by exact key lookup. The result goes through `modelClass.cast`, so a creator that returns the wrong type fails right there with a `ClassCastException`. Without the cast, the bad object would travel on into an activity's field. If there is no entry, control reaches the existing chain unchanged.

I considered extending the `isAssignableFrom` style to the registry, iterating entries and matching supertypes. I rejected it. The existing comment already points out the awkwardness of that test: asking for `ViewModel` itself lands on `CategoryViewModel` only because that branch comes first. Doing the same over an unordered map would make the answer depend on iteration order.

An exact lookup is deterministic. It also leaves the built-in matching alone: a request for `ViewModel` still yields a `CategoryViewModel` unless someone registered a creator for `ViewModel` itself. The comment above the chain needs that qualifier added, because otherwise it becomes false.

For storage I use a `ConcurrentHashMap` in a final field. `getInstance` is deliberately thread-safe, and registrations may happen on one thread while a provider on another thread calls `create`. A plain `HashMap` would not be safe there. `ConcurrentHashMap` also rejects null keys and values on its own, so `register` needs no separate guard. The `@NonNull` annotations document the contract.

Registrations live on the instance rather than in a static field, so `destroyInstance` drops them together with the factory and repository. I extend its comment to say so. This suits tests: after `destroyInstance`, the next `getInstance` starts with an empty registry.

Overriding a built-in is intended. Registering a creator for `AlarmViewModel` makes `create` use it instead of the `AlarmViewModel` branch, and `unregister` restores the default construction.

`ViewModelProvider` probably caches models per owner. A registration made after an activity has already obtained its model would then not affect that activity until a new owner asks. That is the provider's behaviour, not something this factory should work around.

Some examples. With nothing registered, `create(AlarmViewModel.class)` misses the registry and reaches the fourth branch. It returns `new AlarmViewModel(application, repository)`, as today. `create(ViewModel.class)` still returns a `CategoryViewModel` from the first branch.

Now take a model class the chain does not know. Today that request throws `IllegalArgumentException("Unknown ViewModel class: " + name)`. After `register` for that class, the same request returns whatever the creator builds from the factory's application and repository. After `unregister`, it throws the same exception with the same text again.

Nothing callers pass today behaves differently. `getInstance`, the constructor, the two public fields and `destroyInstance` keep their signatures. The chain's order and exception are untouched. The only new behaviour sits behind a registry that starts empty.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in a separate group after the project imports. The class doc comment gets a sentence about registering further types at runtime.

A test should pin down five things:
- An unregistered built-in still comes back as its own type.
- A registered creator is used for its exact class and receives the factory's own application and repository.
- A registration for a subclass or for an unrelated class does not capture a request for `ViewModel`.
- `unregister` restores the unknown-class exception with its existing message.
- `destroyInstance` followed by `getInstance` yields a factory with no registrations.

A creator returning the wrong type should surface as a `ClassCastException` from `create`.

@@ -20,14 +20,27 @@
 import com.norrerex.dailyprayer.main.search.SearchViewModel;
 import com.norrerex.dailyprayer.main.util.Injection;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Factory for the app's view models;
- * models and type of models are created inside of this class
+ * models and type of models are created inside of this class.
+ * Further model types can be added at runtime with register, without extending the
+ * built-in chain in create.
  */
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one view model from the factory's shared application and repository.
+     */
+    public interface ModelCreator {
+        ViewModel create(Application application, AppRepository repository);
+    }
     public  final Application application;
     public  final AppRepository repository;
+    private final Map<Class<? extends ViewModel>, ModelCreator> registeredCreators =
+            new ConcurrentHashMap<>();
     public static volatile ViewModelFactory instance;
     /**
      * The argument is used only on the first call; later calls return the existing factory
@@ -51,16 +64,39 @@
         this.application = application;
         this.repository = repository;
     }
+    /**
+     * Makes create return what creator builds whenever exactly modelClass is requested.
+     * A registration for one of the built-in models takes precedence over its default
+     * construction. Returns the creator previously registered for modelClass, or null.
+     */
+    public <T extends ViewModel> ModelCreator register(@NonNull Class<T> modelClass,
+                                                       @NonNull ModelCreator creator) {
+        return registeredCreators.put(modelClass, creator);
+    }
+    /**
+     * Removes the registration for modelClass, if any; built-in models fall back to their
+     * default construction and other classes are unknown again.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        registeredCreators.remove(modelClass);
+    }
     @VisibleForTesting
     public static void destroyInstance() {
-        // Clears the singleton so the next getInstance call builds a fresh factory and repository.
+        // Clears the singleton so the next getInstance call builds a fresh factory and repository;
+        // creators registered on the old factory are dropped with it.
         instance = null;
     }
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+       // A registered creator is used only for the exact class it was registered for.
+       ModelCreator creator = registeredCreators.get(modelClass);
+       if (creator != null) {
+            return modelClass.cast(creator.create(application, repository));
+        }
        // isAssignableFrom matches the requested class or any of its supertypes, so asking for
-       // ViewModel itself hits this first branch and yields a CategoryViewModel.
+       // ViewModel itself, when no creator is registered for it, hits this first branch and
+       // yields a CategoryViewModel.
        if(modelClass.isAssignableFrom(CategoryViewModel.class)) {
             return (T) new CategoryViewModel(application, repository);
         }
